The export options screen always opens with the first content type and the first paper type selected, whatever the user exported with last time. Anyone who regularly uses another combination has to set both fields again for every document, and it is easy to miss one and get the wrong file.

The screen should open with the content type and paper type of the last confirmed export. Leaving without exporting must not alter what is remembered. On first use, or if a remembered choice is no longer offered, the first entry should be selected as today. The document name is still suggested from the opening request.

When the content is created, `docType` is set to `Constant.docTypeIDs[0]` and `paperType` to `Constant.paperTypes[0]`, and the two text views get the entries at the same index 0. Nothing in that setup looks at an earlier visit, so every opening starts from the same pair. The choices do leave the screen on export, as the `DocType` and `PaperType` extras of the result intent, but the screen keeps no copy of them for itself.

That is awkward because content type and paper type are habits rather than properties of one document. Somebody who prints on the second paper size will most likely do so every time. The document name is different: it is built from the `DocumentName` extra and belongs to the particular request, so remembering it would put the wrong title on the next export. I therefore remember the two types and leave the name as it is.

The memory could live with the caller, which would pass starting values in. I know that `WrongQuestionDockActivity` starts this screen with a plain intent, so that route would need changes there and in any other place that opens it. Since the screen itself knows both the choice and the moment it is confirmed, keeping the memory here is smaller and works for every caller. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough, because no other class has a reason to read these values.

What I store matters more than where. An index would be the shortest thing to save, but it would silently point to another entry if the option arrays were ever reordered or extended at the front. The fields already hold something more stable: `docType` is an ID from `docTypeIDs`, and `paperType` is the display name from `paperTypes`. I store exactly those two strings and look up their position when the screen opens. For the content type, the position found among the IDs also gives the label, since `docTypes` and `docTypeIDs` are parallel arrays, so the text shown and the ID returned cannot drift apart.

The time of saving is a decision too. Writing in `onEvent` on each pick would be easy, but then opening the screen, trying an option and going back would alter the next visit. A choice counts as a preference only once it is used, so I save in the export branch, after the three extras are put on the intent and just before the result is set. Both values are written through one editor, so they always describe the same export. `apply()` suits this: it updates the in-memory preferences at once and writes to disk in the background, so `finish()` is not held up.

Take a user who picks the content type at index 1 and the paper at index 2, exports, and opens the screen again later. Under the present lines the second visit shows `docTypes[0]` and `paperTypes[0]`, and pressing export straight away returns `docTypeIDs[0]` and `paperTypes[0]`. Under the new lines the stored ID is found at index 1 and the stored name at index 2, so the screen shows `docTypes[1]` and `paperTypes[2]`, and an immediate export returns `docTypeIDs[1]` and `paperTypes[2]`.

There are two fallback cases. On first use nothing is stored, `getString` returns null and the lookup gives 0, which is the present behaviour. If an app update removes or renames an entry, `indexOf` returns -1 and the lookup again gives 0, so a stale string never reaches the caller. The two fields are looked up separately, so losing the stored paper name does not throw away a content type that is still valid. The price is that a renamed paper type is forgotten once, which I accept because paper options have nothing but their name to be recognised by.

For the caller the result keeps its shape: the same three keys, all with string values, the two types still coming from the same arrays. The one thing it can notice is that an untouched export now carries the last confirmed types instead of the first entries, which is the purpose. The preference keys are new private constants, separate from the public extra keys, so that the stored names and the intent contract can change independently.

The comment at the top of the class says that both settings start at index 0. That stops being true in general, so it has to describe the remembered values and the fallback.

A test should pin down four things: with empty preferences the screen starts at index 0 for both fields; after a confirmed export a new instance shows and returns the same pair; picking options and leaving without exporting keeps the earlier pair; and an unknown stored string falls back to index 0 for that field only. The second case should check the visible label together with the returned ID, because a mismatch between them is the mistake a user would find hardest to spot.

@@ -2,7 +2,9 @@
  * Collects three export settings (document name, content type and paper type) and returns them to
  * the caller as a RESULT_OK intent under the DocName, DocType and PaperType keys. Content type and
  * paper type are chosen through ShowPickerOptionViewModel, and its two event codes tell onEvent
- * which field a choice belongs to. Both start at index 0 of the Constant arrays. On content
+ * which field a choice belongs to. Both start at the choices of the last confirmed export, which
+ * are kept in this activity's private preferences, or at index 0 of the Constant arrays when there
+ * is no usable stored choice. On content
  * creation it also checks notification permission; if permission is missing, a dialog offers to
  * open the settings, because, as its message says, the exported file arrives through a
  * notification.
@@ -10,6 +12,7 @@
 package com.fenririo.ixsario.ui.view.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,13 @@
     public static final String DocType = "DocType";
     public static final String PaperType = "PaperType";
 
+    /**
+     * Preference keys for the choices of the last confirmed export. They hold the same values as
+     * docType and paperType: an ID for the content type and a display name for the paper type.
+     */
+    private static final String KEY_LAST_DOC_TYPE = "lastDocType";
+    private static final String KEY_LAST_PAPER_TYPE = "lastPaperType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +72,12 @@
         getDataBinding().btnExport.setOnClickListener(this);
         // docTypes and docTypeIDs are used as parallel arrays: the label at index i is shown for
         // the ID at index i.
-        docType = Constant.docTypeIDs[0];
-        getDataBinding().tvDocTypeContent.setText(Constant.docTypes[0]);
-        paperType = Constant.paperTypes[0];
-        getDataBinding().tvPaperTypeContent.setText(Constant.paperTypes[0]);
+        int docTypeIndex = lastChoiceIndex(KEY_LAST_DOC_TYPE, Constant.docTypeIDs);
+        docType = Constant.docTypeIDs[docTypeIndex];
+        getDataBinding().tvDocTypeContent.setText(Constant.docTypes[docTypeIndex]);
+        int paperTypeIndex = lastChoiceIndex(KEY_LAST_PAPER_TYPE, Constant.paperTypes);
+        paperType = Constant.paperTypes[paperTypeIndex];
+        getDataBinding().tvPaperTypeContent.setText(Constant.paperTypes[paperTypeIndex]);
         getDataBinding().etDocName.setText(getIntent().getStringExtra("DocumentName") + "错题本");
         ViewHelper.setNoFucusDismissSoftInput(getDataBinding().etDocName);
 
@@ -128,10 +140,35 @@
             intent.putExtra(DocName, ViewHelper.val(getDataBinding().etDocName));
             intent.putExtra(DocType, docType);
             intent.putExtra(PaperType, paperType);
+            // Only a confirmed export is remembered; leaving the screen keeps the earlier choices.
+            saveLastChoices();
             // The result is set before finish so that the caller's onActivityResult receives it.
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the position in values of the choice stored under key. Falls back to 0 when nothing
+     * is stored yet or when the stored choice is no longer among the values.
+     */
+    private int lastChoiceIndex(String key, String[] values) {
+        String lastChoice = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (lastChoice == null) {
+            return 0;
+        }
+        int index = Arrays.asList(values).indexOf(lastChoice);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the current content type and paper type as the starting choices of the next visit.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DOC_TYPE, docType);
+        editor.putString(KEY_LAST_PAPER_TYPE, paperType);
+        editor.apply();
     }
 
     @Override
